When a probe with a large packet fails, ping often prints the MTU that the packet exceeded, and sometimes the address of the node that refused it. Today we can only ask whether such a message appeared at all, so both the number and the address are lost. Make them available from the ping output. If several limits are reported, the smallest should win. Values too small to be a real IPv4 MTU should be ignored, and output without a usable value should give no result. The existing yes/no check must keep its current answers.

`sawFragmentationNeeded` runs `TOO_BIG.containsMatchIn(output)` and returns a Boolean. `TOO_BIG` looks for "Frag needed", "message too long" or "mtu=" without regard to case, and it has no capturing group. The comment above it even writes the sign as "mtu=N", yet nothing reads N. So the parser recognises the very message that carries the path limit and then throws the useful part away.

The value matters because the MTU probing code tests whether packets of a given size fit, and it uses the Boolean to decide whether the path is a black hole. With a stated limit, a caller could show the number directly or start its search near it. Knowing which node refused the packet is just as useful to someone diagnosing a tunnel or a badly configured router. How a caller uses this is a separate decision, so I only make the parser provide it.

Take the line "From 10.0.0.1 icmp_seq=1 Frag needed and DF set (mtu = 1400)". Today the only answer is `true`, and it comes from the words "Frag needed", because the pattern's "mtu=" has no room for spaces. With the new function the same line gives `MtuHint(1400, "10.0.0.1")`. The line "ping: local error: message too long, mtu=1500" also gives just `true` today, and it becomes `MtuHint(1500, null)`, since no remote node is named. Both spellings have to work, so `MTU_VALUE` allows whitespace around the equals sign.

I considered adding a capturing group to `TOO_BIG` and changing what `sawFragmentationNeeded` returns. That would break the caller that negates its Boolean, and it would mix two questions: a plain "Message too long" without a number is still a valid sign of an oversized packet. A separate pattern and a separate function keep the yes/no answer exactly as it is. Returning a bare `Int?` would be simpler, but it would lose the address, and a small data class next to `HopReply` suits the way this parser already returns results.

One output can hold several limits, because a run may send more than one probe and the path can narrow further along. The smallest one is binding, so it wins regardless of line order. Ties need some care. After a router reports 1400, the local system will probably remember that limit and reject the next packet itself with the same number and no address. Standard error and standard output may also be merged in either order. So when the values are equal, a line that names a node replaces one that does not, and an address already found is never replaced by a tie.

Some routers send the error without filling in the next-hop MTU, and ping then prints "mtu = 0". Taken literally, zero would always be the smallest value and would hide a real one. I skip everything below 68, the smallest MTU that IPv4 permits. Zero is therefore covered without a special case, and 68 itself is accepted. A number too large for `Int` becomes null through `toIntOrNull`, and that line is skipped as well.

For the address I reuse `FROM_ANY` on the same line as the number, so an address from an unrelated line cannot be attached to the wrong limit. That pattern probably matches only a numeric address directly after "From", so a reply printed with a host name would give a null `fromIp`. For that reason the comment on `MtuHint` does not claim that null always means the local interface. It says that the limit is local or that the node did not appear as a numeric IP.

A test should pin down the two example lines above, and a null result for "Message too long" without a number, where `sawFragmentationNeeded` still returns true. It should also check that "mtu = 0" alone gives null, and that 1500 followed by 1400 gives 1400. Finally, a local line and a "From 10.0.0.1" line that both say 1400 should yield the address in either order.

@@ -1,6 +1,9 @@
 package ru.solletor.app.net
 
-/** Разбор вывода ping. RTT берётся из числа после "time=" / "time<". */
+/**
+ * Разбор вывода ping. RTT берётся из числа после "time=" / "time<",
+ * предел размера пакета — из числа после "mtu=" / "mtu = ".
+ */
 object PingParser {
 
     // icmp_seq=1 ... time=21.3 ms   |   64 bytes from ...: icmp_seq=3 ttl=57 time=21.8 ms
@@ -15,11 +18,23 @@
     private val REPLY_FROM = Regex("""(\d+)\s+bytes\s+from\s+(?:[^ (]+\s+\()?([0-9]{1,3}(?:\.[0-9]{1,3}){3})""")
     // Признаки слишком большого пакета: "ping: sendmsg: Message too long", "Frag needed", "mtu=N".
     private val TOO_BIG = Regex("""(?:Frag needed|message too long|Message too long|mtu=)""", RegexOption.IGNORE_CASE)
+    // From 10.0.0.1 icmp_seq=1 Frag needed and DF set (mtu = 1400)
+    // ping: local error: message too long, mtu=1500
+    private val MTU_VALUE = Regex("""mtu\s*=\s*(\d+)""", RegexOption.IGNORE_CASE)
+
+    // Меньше 68 байт MTU в IPv4 не бывает; "mtu = 0" шлют узлы, которые не сообщают свой предел.
+    private const val MIN_IPV4_MTU = 68
 
     data class Parsed(val rtts: List<Double>, val transmitted: Int?, val received: Int?)
 
     /** Результат одной пробы: ушло ли до адреса, кто именно ответил и где трасса встала. */
     data class HopReply(val fromIp: String?, val reached: Boolean, val rttMs: Double?)
+
+    /**
+     * Названный в выводе предел размера пакета и узел, который о нём сообщил.
+     * fromIp равен null, если предел локальный или узел не показан числовым IP.
+     */
+    data class MtuHint(val mtu: Int, val fromIp: String?)
 
     fun parse(output: String): Parsed {
         val rtts = mutableListOf<Double>()
@@ -62,6 +77,25 @@
     /** Видел ли в выводе ответ вида «фрагментация нужна / сообщение длиннее MTU». */
     fun sawFragmentationNeeded(output: String): Boolean = TOO_BIG.containsMatchIn(output)
 
+    /**
+     * Наименьший MTU, названный в выводе, или null, если пригодного числа нет.
+     * Отсутствие числа не значит, что пакет прошёл: для этого есть [sawFragmentationNeeded].
+     */
+    fun parseMtuHint(output: String): MtuHint? {
+        var best: MtuHint? = null
+        for (line in output.lineSequence()) {
+            val mtu = MTU_VALUE.find(line)?.groupValues?.get(1)?.toIntOrNull() ?: continue
+            if (mtu < MIN_IPV4_MTU) continue
+            val known = best
+            // The narrowest limit wins. On a tie, a line that names the node may replace a local
+            // error, but a known address is never overwritten.
+            if (known == null || mtu < known.mtu || (mtu == known.mtu && known.fromIp == null)) {
+                best = MtuHint(mtu, FROM_ANY.find(line)?.groupValues?.get(1))
+            }
+        }
+        return best
+    }
+
     /** Хоть что-то вернулось — по итоговой сводке или по отдельным ответам. */
     fun answered(output: String): Boolean {
         val p = parse(output)
